The comments screen can only swap in a whole new comment list, and every swap redraws every row. Loading the next page of comments, showing a comment the user just posted, or dropping one that was deleted all mean rebuilding the list and calling setComments again. This loses scroll position and any row animations. Changing the playlist does not redraw the header at all until it happens to be bound again.

The adapter should support appending a page of comments, putting a new comment at the top, and removing a single comment, each refreshing only the affected rows. Changing the playlist should refresh the header straight away. setComments should keep its current results, with one difference callers will notice: the adapter keeps its own copy of the list, so later changes to the caller's list no longer show up.

Today the adapter holds whatever list reference setComments receives, and its only way to signal a change is notifyDataSetChanged. getItemCount treats a null list as zero comments and always adds one slot for the header. Row positions map to comment indexes by subtracting one, and position 0 is always the header. setPlaylist only stores the playlist, and its own doc comment admits that nothing is redrawn.

A screen that pages comments or lets the user post and delete them has two bad options with this API. It can rebuild the list and call setComments, which throws away item animations and makes the RecyclerView rebind every row. Or it can mutate the list it passed in and call the adapter's notify methods itself. That second option only works because the adapter shares the caller's reference. It also pushes the header offset into the caller, which must remember that comment index i sits at row i + 1. That offset belongs to the adapter, so the fine-grained operations belong here too.

To mutate the comments safely, the adapter has to own its list. If it inserted or removed items in the caller's list, an unmodifiable list or a list from Arrays.asList would throw, and the caller's data would change without its knowledge. So mCommentList becomes a final ArrayList created with the adapter. setComments clears it and copies the incoming comments in, treating null as empty. getItemCount then no longer needs the null branch, because size() + 1 gives the same numbers as before: 3 comments give 4 rows, and 0 or null give 1. The side effect is that a caller who kept mutating its own list after setComments will no longer see those changes reflected. I put this in the task because it is the one difference callers could notice. There are probably no such callers, but that still has to be checked.

Three new operations cover the cases. addComments appends a page. It records the first new row as the current size plus one, adds everything, and calls notifyItemRangeInserted with that start and the page size. A null or empty page does nothing, which matches how setComments treats null. prependComment inserts at index 0 and notifies row 1, so the header stays at row 0 and the new comment appears directly under it. removeComment finds the comment's index, removes it, and calls notifyItemRemoved at index + 1. It returns whether anything was removed, so the caller can tell when its copy and the adapter's have drifted.

An example with three comments a, b, c, shown at rows 1 to 3. Today, appending d and e means building a five-element list and calling setComments, so all six rows rebind. With addComments and a page of d, e, the start row is 3 + 1 = 4, the inserted range is rows 4 and 5, getItemCount becomes 6, and rows 0 to 3 are untouched. If removeComment(b) follows, b is at index 1, so row 2 is removed and c, d, e shift up to rows 2, 3 and 4. After that, updateItem at row 2 reads index 1, which is now c. That is exactly what the existing position - 1 mapping expects.

removeComment uses indexOf, so it relies on Comment.equals. Comment probably does not override equals, which makes this an identity match. That suits a screen that removes the same object it got from the adapter's data. If equals is ever overridden to compare ids, the method still works and simply becomes more forgiving. I chose removal by object rather than by adapter position. A position can be stale by the time a delete request completes, and taking one would force callers to do the header arithmetic again.

For setPlaylist, the header row always exists, because getItemCount never returns less than 1 and getItemViewType maps position 0 to the header. So calling notifyItemChanged(0) right after storing the playlist is always valid and rebinds only the header through updateHeader. The doc comment that says no redraw is requested becomes false, so I rewrite it. I chose notifyItemChanged over notifyDataSetChanged because the comments do not depend on the playlist, and rebinding them would undo the point of this work.

I considered a DiffUtil-based setComments that works out insertions and removals itself. That needs comment identity rules the model may not provide, and it is a larger change in behaviour than callers need. The explicit operations match what the screen actually does: load more, post, delete. setComments stays the way to do a full reset.

The file header comment should also mention that the adapter keeps its own copy of the comments and supports per-row updates. That way the ownership change is documented where the position mapping is described. The comment in getItemCount changes from "0 or null" only in wording, since both still give 1 row. onCreateViewHolder, onBindViewHolder, getItemViewType and updateItem keep their lines. The position mapping they depend on is unchanged, and the new methods keep the list consistent with it.

Tests should pin the row arithmetic with a spied adapter. With three comments set, addComments of two should report a range insert starting at 4 with count 2, and the count should become 6. prependComment should report an insert at 1. Removing the second comment should report a removal at 2 and return true, and removing an unknown comment should return false with no notification. setComments(null) should give a count of 1. Mutating the list passed to setComments afterwards should leave the count unchanged. setPlaylist should trigger notifyItemChanged(0).

@@ -2,7 +2,9 @@
  * Backs a RecyclerView that shows one playlist header and then its comments. Position 0 is always
  * the header, bound from the playlist given by setPlaylist. Every later position maps to comment
  * position minus one. getItemViewType and onBindViewHolder both decide by position alone, so the
- * two view types always match the holder casts.
+ * two view types always match the holder casts. The adapter keeps its own copy of the comments, so
+ * a page can be appended, a comment put at the top or one removed, each refreshing only the rows it
+ * touches instead of the whole list.
  */
 package com.calredor.adapter;
 
@@ -15,13 +17,14 @@
 import com.calredor.viewholder.CommentHeaderViewHolder;
 import com.calredor.viewholder.CommentItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MyMusic";
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
-    private List<Comment> mCommentList;
+    private final List<Comment> mCommentList = new ArrayList<>();
     private final Context mContext;
     private Playlist mPlaylist;
 
@@ -55,8 +58,8 @@
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         // The extra slot is the header, which is counted even before any comments are set. For
-        // example, 3 comments give 4 rows, and 0 or null give 1.
-        return this.mCommentList != null ? this.mCommentList.size() + 1 : 1;
+        // example, 3 comments give 4 rows, and an empty or null list given to setComments gives 1.
+        return this.mCommentList.size() + 1;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -65,16 +68,57 @@
     }
 
     /**
-     * No redraw is requested here, so the header shows the new playlist only when it is next
-     * bound.
+     * Rebinds only the header row, which always exists at position 0.
      */
     public void setPlaylist(Playlist playlist) {
         this.mPlaylist = playlist;
+        notifyItemChanged(0);
     }
 
+    /**
+     * Replaces all comments with a copy of the given list; null is treated as empty. Later changes
+     * to the caller's list are not seen by the adapter.
+     */
     public void setComments(List<Comment> comments) {
-        this.mCommentList = comments;
+        this.mCommentList.clear();
+        if (comments != null) {
+            this.mCommentList.addAll(comments);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the existing ones. With 3 comments, adding 2 inserts rows 4
+     * and 5.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = this.mCommentList.size() + 1;
+        this.mCommentList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Puts a comment first, directly below the header at row 1.
+     */
+    public void prependComment(Comment comment) {
+        this.mCommentList.add(0, comment);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Removes the first matching comment and its row. Returns false if it is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = this.mCommentList.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        this.mCommentList.remove(index);
+        notifyItemRemoved(index + 1);
+        return true;
     }
 
     private void updateHeader(CommentHeaderViewHolder holder) {
